The listener that relays U8SDK results to Unity only understands the sixteen result codes 0 to 15 wired into its switch. Any other code, such as one an extension package might report, is reduced to an "unsupported callback type" log line, and Unity never hears about it. Supporting a new code today means editing this class. Extension code should be able to route its own extra result codes to Unity, or handle them some other way, without touching this class. The existing codes 0 to 15 must keep going to exactly the same Unity callbacks, and must not be overridable.

Today `onResult` first drops the result if `m_Context` is null. Otherwise it switches on `code`. Each of the cases 0 through 15 posts a lambda to `U8SDK.getInstance().runOnMainThread`, and that lambda calls `m_Context.sendCallback` with a fixed `U8UnityContext.CALLBACK_*` name and the unchanged `msg`. Everything else falls into `default`, which posts only `Log.e("UnityU8SDKListener", "unsupported callback type")`. Nothing reaches Unity, and the message is lost.

The mapping is closed. The comment above the switch says the codes are fixed by the SDK side. The "扩展功能包" block at 12 to 15 shows that extension features get their codes by someone adding case after case. An extension that wants code 16 has nothing to hook into. The class has to change for every new extension, and the extension author has to know the internals of this switch.

I want a small, opt-in extension point. Code can register a handler for a result code outside 0 to 15. When the SDK reports that code, the handler runs on the main thread with the listener's context, the code and the message. The handler can call `sendCallback` on that context with whatever Unity method name it owns, or do anything else it needs. Without a registration the behaviour stays exactly as it is now.

The registry has to be static. `U8UnityContext` keeps its listener in a private field, `m_u8MainListener`, which it creates lazily in `onCreate`. Extension code has no handle on that instance, and it may want to register before the instance exists. A static `ConcurrentHashMap<Integer, ResultHandler>` fits. The class comment says the SDK may report from any thread, and registration can come from anywhere too. A concurrent map makes lookups and puts safe without extra locking around the hot path. It also refuses null values, which matches rejecting a null handler up front.

I considered turning the whole switch into a table and seeding it with the sixteen built-in entries. That would make the built-ins overridable through the same map. The switch comment stresses that renumbering sends data to a different Unity method. Letting a registration silently hijack code 9 (`CALLBACK_PAY_RESULT`) or 10 (`CALLBACK_LOGOUT_RESULT`) would be a real hazard. So the switch stays as it is, and only `default` consults the registry. `registerResultHandler` rejects any code from `FIRST_BUILTIN_CODE` (0) to `LAST_BUILTIN_CODE` (15), logs why, and returns false. This is also the smaller change, and it leaves the built-in paths byte for byte identical.

The handler type is a nested public interface, `ResultHandler`, whose single method takes the `U8UnityContext`, the `int` code and the `String` message. Passing the context in, rather than making handlers find it, means they use the same context as the built-in cases. Passing the code lets one handler serve several codes. It is a single-method interface, so callers can use lambdas, as this file already does. I avoid `java.util.function` types because of their API-level limits on Android.

Now the edge cases. Negative codes are outside 0 to 15 and already fall into `default` today, so they can be registered as well. Registering again for the same code replaces the earlier handler, and I document that. `unregisterResultHandler` removes the entry and reports whether one was there. A null handler is refused with an error log and false. The `m_Context == null` guard at the top of `onResult` still returns before the switch, so a handler is never called with a null context.

For ordering, I look the handler up when `onResult` runs, not when the posted lambda runs. A result reported while a handler is registered is then delivered to that handler even if someone unregisters it before the main thread catches up. The lambda captures `handler`, `code` and `msg`, all effectively final. Declaring `final ResultHandler handler` in `default` without braces is legal, and its scope conflicts with nothing. I also wrap the handler call in a catch of `RuntimeException` that logs with the code. An extension bug then costs a log line instead of an uncaught exception on the thread that also carries the built-in Unity callbacks.

Two examples. First, the SDK reports `onResult(16, "{\"ok\":1}")` and nothing is registered. Today and afterwards, it posts `Log.e("UnityU8SDKListener", "unsupported callback type")` to the main thread and Unity gets nothing. Second, an extension has called `UnityU8SDKListener.registerResultHandler(16, (ctx, c, m) -> ctx.sendCallback("OnMyExt", m))`. Today that call cannot compile. Afterwards, the same report posts a lambda that invokes the handler with `m_Context`, 16 and `{"ok":1}`, so Unity's `OnMyExt` receives the message. A call of `registerResultHandler(9, h)` returns false and logs "Cannot override built-in #code=9". A later `onResult(9, msg)` still goes to `CALLBACK_PAY_RESULT`.

Some comments have to follow. The class header says the construction-time context is "the only state". That stops being true once a shared static registry exists, so I reword it and mention registration. The comment above `default` says codes outside 0 to 15 only log an error. It now has to say they go to a registered handler first. I add a short sentence to the switch comment saying that the literal case range matches the built-in constants. Someone adding case 16 later must then also move `LAST_BUILTIN_CODE`. Finally, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need imports.

Nothing a current caller relies on changes. The constructor signature and `onResult` keep their behaviour for every code when no handler is registered. `U8UnityContext` constructs the listener exactly as before. A test should check these points. Codes 0 to 15 still call `sendCallback` with the same names. An unregistered out-of-range code calls no handler. A registered code 16 calls its handler once with the listener's context and the unchanged message. Registering 0 and 15 fails while -1 and 16 succeed. A null handler is rejected. Unregistering returns true once and then false. A handler that throws does not break later deliveries.

@@ -1,8 +1,9 @@
 /*
  * Receives numeric result codes and messages from U8SDK and relays each one to Unity as a named
  * callback through U8UnityContext.sendCallback. Every send is posted to U8SDK's main thread, so
- * the SDK may report from any thread. The context passed at construction is the only state and is
- * used for every callback.
+ * the SDK may report from any thread. The context passed at construction is used for every
+ * callback. Codes 0 to 15 are fixed; any other code can be routed by a handler registered through
+ * registerResultHandler. Registered handlers are shared by all listeners.
  */
 package com.u8.sdk;
 
@@ -10,15 +11,62 @@
 
 import com.u8.sdk.base.IU8BridgeListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityU8SDKListener implements IU8BridgeListener {
     /**
      * Unity中间层U8SDK监听器
      */
     private U8UnityContext m_Context;
+
+    /**
+     * Handles an SDK result code that has no built-in Unity callback. It runs on the main thread
+     * with the listener's context, so it may call context.sendCallback with its own method name.
+     */
+    public interface ResultHandler {
+        void onResult(U8UnityContext context, int code, String msg);
+    }
+
+    /** Codes in this range are wired to fixed Unity callbacks in onResult and cannot be overridden. */
+    private static final int FIRST_BUILTIN_CODE = 0;
+    private static final int LAST_BUILTIN_CODE = 15;
+
+    private static final Map<Integer, ResultHandler> s_ExtraHandlers = new ConcurrentHashMap<>();
     /**
      * U8UnityContext creates this in onCreate, passing itself as the context.
      */
     public UnityU8SDKListener(U8UnityContext context) { m_Context = context; }
+
+    /**
+     * Routes a result code outside the built-in range to the given handler. A later registration
+     * for the same code replaces the earlier one.
+     * @return false if the code is built in or the handler is null
+     */
+    public static boolean registerResultHandler(int code, ResultHandler handler) {
+        if (handler == null) {
+            Log.e("UnityU8SDKListener", "Null result handler for #code=" + code);
+            return false;
+        }
+        if (isBuiltinCode(code)) {
+            Log.e("UnityU8SDKListener", "Cannot override built-in #code=" + code);
+            return false;
+        }
+        s_ExtraHandlers.put(code, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the code.
+     * @return true if a handler was registered
+     */
+    public static boolean unregisterResultHandler(int code) {
+        return s_ExtraHandlers.remove(code) != null;
+    }
+
+    private static boolean isBuiltinCode(int code) {
+        return code >= FIRST_BUILTIN_CODE && code <= LAST_BUILTIN_CODE;
+    }
 
     @Override
     public void onResult(int code, String msg) {
@@ -31,7 +79,8 @@
 
         // The codes are fixed by the SDK side, and renumbering a case sends the data to a
         // different Unity method. For example 9 goes to OnPayResult and 10 to OnLogout. The
-        // message msg is passed through unchanged.
+        // message msg is passed through unchanged. The case range must match FIRST_BUILTIN_CODE
+        // and LAST_BUILTIN_CODE.
         switch (code) {
             case 0:
                 // The lambda captures msg, and the send happens later on the main thread rather
@@ -100,11 +149,22 @@
                 U8SDK.getInstance().runOnMainThread(() ->
                         m_Context.sendCallback(U8UnityContext.CALLBACK_ON_DISPLAY_SPLASH_PROTOCOL, msg));
                 break;
-            // Codes outside 0 to 15 only log an error on the main thread; Unity receives no
-            // callback for them.
+            // Codes outside 0 to 15 go to the handler registered for them, looked up now. Without
+            // one they only log an error on the main thread and Unity receives no callback.
             default:
-                U8SDK.getInstance().runOnMainThread(() ->
-                        Log.e("UnityU8SDKListener", "unsupported callback type"));
+                final ResultHandler handler = s_ExtraHandlers.get(code);
+                if (handler == null) {
+                    U8SDK.getInstance().runOnMainThread(() ->
+                            Log.e("UnityU8SDKListener", "unsupported callback type"));
+                    break;
+                }
+                U8SDK.getInstance().runOnMainThread(() -> {
+                    try {
+                        handler.onResult(m_Context, code, msg);
+                    } catch (RuntimeException e) {
+                        Log.e("UnityU8SDKListener", "Result handler failed for #code=" + code, e);
+                    }
+                });
         }
     }
 }
